When the scan-ticket screen opens without camera permission and the user then grants it, the screen stays as it was. It keeps the state recorded when it was built, so the camera appears unavailable until the user leaves and comes back. This happens whether permission is granted in the system dialog or on the app settings page we send people to.

The scan-ticket screen should pick up the grant as soon as the user is back on it. Whatever it had saved as view state should survive, and the back history should stay the same. Other screens should be unaffected.

The scan-ticket key learns about the camera only when its view is built. `createScanTicketView` assigns `key.hasCameraPermission = hasCameraPermission(ctx)` immediately before it constructs `ScanTicketLayout(ctx)`, so the layout works with whatever the grant state was at that moment. If the user opens the screen before granting CAMERA, the key carries false, and nothing in this flow later turns it into true.

The place where a grant should have an effect already exists, but it does nothing: `onCameraPermissionGranted` has an empty body. The system dialog can report success and the activity discards that information. The second route is just as silent. `cameraSettingsLauncher` sends a denied user to the app-details settings page, and its comment says the user can grant the permission there. When they return, `onResume` refreshes the presenter, handles the notification extra, resyncs the tab and handles the deep link, but never looks at the camera permission again.

Take a concrete case. The user opens the scan-ticket screen with CAMERA not granted, so `key.hasCameraPermission` is false and the layout is built on that value. They accept the dialog, the launcher callback receives `isGranted` as true, and the empty function returns. The flag on the key is still false and the same `ScanTicketLayout` instance is still in the content frame. With the new behaviour the same callback finds a scan-ticket key whose flag is false while the permission is granted. It builds a new layout, and the flag is true before that layout's constructor runs.

Setting the flag on the existing key would be the smallest fix, but I don't trust it. The file sets the flag before constructing the layout, which suggests that the layout reads it while being set up. `ScanTicketLayout` would have to observe the key for a later assignment to matter, and I have no grounds to assume that it does. Building the view again uses the one sequence that is already known to deliver the flag.

Going through Flow is the other obvious option, and it fits badly. Setting the history again with the same top key would probably be treated as no change, because Flow's `KeyDispatcher` skips a traversal whose incoming key equals the outgoing one. Pushing a fresh `ScanTicketScreen` would run the traversal, but it would throw away anything the current key carries and the view state saved under it. A permission grant is not navigation, so the history should not take part in it.

So I want to replace the view in place, with the same steps a traversal uses. At present `changeKey` holds all of them: it saves the outgoing view into its `State`, empties the frame, builds the incoming view, restores its state and adds it. I move that sequence into `showScreen`, which takes the outgoing state, the incoming state and the context. `changeKey` then calls `showScreen`, updates the soft input mode and reports the traversal as completed, in the same order as before.

With that in place, a refresh is a call to `showScreen` with the same `State` on both sides. The old view is saved into that state, and the new view is restored from it a moment later. Whatever the layout's children save, for example text typed into a field that has an id, survives the swap exactly as it would survive navigating away and back. Focus is probably not kept, because the saved view hierarchy does not include it, and I accept that here.

To do this outside a traversal, `ScreenStateChanger` has to remember which `State` is on screen, so `showScreen` stores it in `shownState` after adding the view. I prefer that to reading the top of the history, because the history may already name a key whose traversal has not been dispatched yet. The context comes from the view that is currently in the frame. That is the context Flow created for this key, and the activity itself would not be a proper substitute for it.

The activity also needs a handle on the changer, which today is created inline inside `attachBaseContext`. A property initialised in the constructor works, because `attachBaseContext` runs after construction. Creating a `ScreenStateChanger` touches neither the binding nor the window, so doing it that early is harmless. Flow then dispatches to the same instance that the permission code calls.

The conditions in `refreshScanTicketView` keep it quiet almost all the time. It returns if nothing has been shown yet, if the shown key is not a `ScanTicketScreen`, if the key's flag is already true, or if CAMERA is still not granted. The check on the flag matters most. After a refresh the flag is true, so when a dialog grant is followed by `onResume` the second call does nothing. If the layout asks for the camera again while it is being built, that cannot start a loop of rebuilds either.

Two timing cases deserve attention. If the activity is recreated while the dialog is open, the launcher result may arrive before Flow has shown any view. `shownState` is null at that point and the refresh does nothing, which is correct because the view built afterwards reads the current grant. If a refresh is requested while `showScreen` is constructing a view, the frame has just been emptied, so `getChildAt(0)` gives null and the call returns without interfering.

For the settings route I call the refresh at the end of `onResume`, after `handleDeepLink`. The presenter calls and the deep link may both replace the screen, and a scan-ticket view built by them already has the right flag. Running last means that I only rebuild a view that is really staying. For a user who returns from settings without granting anything, the permission check fails and the existing view stays untouched. The normal start, where callers such as the login and onboarding activities open this screen through `newIntent`, normally does no extra work either.

I leave `onCameraPermissionDenied` empty, since a denial leaves the recorded value correct. I also do not handle a permission that is taken away while the screen is open. Android normally kills the process when a runtime permission is revoked, so the view is built from scratch afterwards. The comments on `hasCameraPermission`, on the settings launcher and on `onResume` need a few words, because each of them describes when the grant is looked at, where it can be made or what a resume does.

A test should open the scan-ticket screen without CAMERA, grant the permission, and then pause and resume the activity. It should check that the key's flag is true, that the content frame holds a single new `ScanTicketLayout`, and that the history is the same as before. A second resume should keep that same view instance, and a resume without the grant should keep the original one. It is also worth checking that a resume on another screen, such as home, leaves its view instance alone, and that text in a field of the scan-ticket layout is still there after the rebuild.

@@ -89,13 +89,20 @@
 
     /**
      * Same CAMERA request, but a denial opens the system app-details settings page so the user can
-     * grant the permission there.
+     * grant the permission there. A grant made on that page is not reported to this launcher, so
+     * onResume picks it up.
      */
     private val cameraSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         handleCameraResultWithSettings(isGranted)
     }
+
+    /**
+     * The instance Flow dispatches to, kept here so a camera grant can refresh the screen it is
+     * showing. Created with the activity because attachBaseContext already needs it.
+     */
+    private val screenStateChanger = ScreenStateChanger()
 
     //region ---------------------------------------------------------------------------------------
     // Companion Object
@@ -145,12 +152,17 @@
     private fun onCameraPermissionDenied() {
     }
 
+    /**
+     * The scan-ticket view only knows the grant state from when it was built, so a view that
+     * predates the grant is rebuilt; any other screen is left alone.
+     */
     private fun onCameraPermissionGranted() {
-    }
-
-    /**
-     * Checks the current grant state without prompting; used before requesting and when building
-     * the scan-ticket view.
+        screenStateChanger.refreshScanTicketView()
+    }
+
+    /**
+     * Checks the current grant state without prompting; used before requesting, when building the
+     * scan-ticket view and when deciding whether that view has to be refreshed.
      */
     private fun hasCameraPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -292,6 +304,12 @@
     private inner class ScreenStateChanger : KeyChanger {
 
         /**
+         * Flow State of the screen whose view is in the content frame, or null before the first
+         * traversal. Unlike the top of the history, it never names a key that is not shown yet.
+         */
+        private var shownState: State? = null
+
+        /**
          * HomeScreen gets ADJUST_PAN, which shifts the window for the keyboard; every other key
          * gets ADJUST_RESIZE, which shrinks the layout instead.
          */
@@ -316,10 +334,25 @@
             callback: TraversalCallback
         ) {
             val key = incomingState.getKey<Any>()
-            val context = incomingContexts[key]
+            showScreen(outgoingState, incomingState, incomingContexts[key])
+            // Update soft input mode
+            updateSoftInputMode(key)
+
+            // Tells Flow the traversal is finished; a queued history change is not dispatched
+            // until this is called.
+            callback.onTraversalCompleted()
+        }
+
+        /**
+         * Swaps the view in the content frame for a new one built from incomingState's key. Passing
+         * the same State twice rebuilds the current screen: the old view is saved into it and the
+         * new view is restored from it.
+         */
+        private fun showScreen(outgoingState: State?, incomingState: State, context: Context?) {
+            val key = incomingState.getKey<Any>()
             // Saves the outgoing view's state into its Flow State before the view is discarded, so
-            // a later goBack to that key can restore it; skipped on the first traversal, when
-            // outgoingState is null or the frame is empty.
+            // a later goBack to that key, or a rebuild of the same screen, can restore it; skipped
+            // on the first traversal, when outgoingState is null or the frame is empty.
             if (binding.contentFrame.childCount > 0 && outgoingState != null) {
                 outgoingState.save(binding.contentFrame.getChildAt(0))
             }
@@ -340,12 +373,24 @@
             screenView?.let { incomingState.restore(it) }
             // Add view to container
             binding.contentFrame.addView(screenView)
-            // Update soft input mode
-            updateSoftInputMode(key)
-
-            // Tells Flow the traversal is finished; a queued history change is not dispatched
-            // until this is called.
-            callback.onTraversalCompleted()
+            shownState = incomingState
+        }
+
+        /**
+         * Rebuilds the scan-ticket view in place if it was built without the CAMERA permission and
+         * the permission is granted by now. The history is not touched, since a grant is not a
+         * navigation step. Calling it again after the rebuild does nothing, because the key then
+         * records the grant.
+         */
+        fun refreshScanTicketView() {
+            val state = shownState ?: return
+            val key = state.getKey<Any>()
+            if (key !is ScanTicketScreen || key.hasCameraPermission) return
+            if (!hasCameraPermission(this@MainActivity)) return
+            // The current view holds the context Flow created for this key. There is no view while
+            // showScreen is still building one, and that one reads the grant state itself.
+            val context = binding.contentFrame.getChildAt(0)?.context ?: return
+            showScreen(state, state, context)
         }
 
         /**
@@ -408,6 +453,8 @@
                 key.setOnClickRequestCameraPermissionListener {
                     presenter.onCameraPermissionClicked()
                 }
+                // Set before the layout is constructed; refreshScanTicketView also reads it to tell
+                // whether the view predates a grant.
                 key.hasCameraPermission = hasCameraPermission(ctx)
                 ScanTicketLayout(ctx)
             }
@@ -438,7 +485,7 @@
      */
     override fun attachBaseContext(baseContext: Context) {
         val context = Flow.configure(baseContext, this)
-            .dispatcher(KeyDispatcher.configure(this, ScreenStateChanger()).build())
+            .dispatcher(KeyDispatcher.configure(this, screenStateChanger).build())
             .keyParceler(ParcelableKeyConverter())
             .defaultKey(createRootScreen())
             .install()
@@ -612,7 +659,8 @@
 
     /**
      * Each resume runs a presenter refresh, the one-shot notification extra, a tab resync from the
-     * top key and then the one-shot deep link.
+     * top key, the one-shot deep link and then a check whether the scan-ticket view missed a camera
+     * grant.
      */
     override fun onResume() {
         super.onResume()
@@ -620,6 +668,9 @@
         handleNotificationExtra()
         selectTabForTopScreen()
         handleDeepLink()
+        // Covers a grant made on the app settings page. Runs last because the calls above may
+        // replace the screen, and a newly built view already has the current grant state.
+        screenStateChanger.refreshScanTicketView()
     }
     //endregion
 }
